The settings destination keeps about two dozen callbacks across runs, and nearly every one is written out as the same seven-line check-and-store sequence. The flag in each copy has a name unrelated to what it holds, such as exportTrades, shareText or onRetry, and comments exist only to explain the confusion. A slip in one copy is hard to spot. The repeated sequences should exist once per kind of callback, and any still written out should have flag names that fit. Callback targets, reuse across runs, group keys and their order must all stay as they are.

The body of this destination builds a callback for each view model method it passes on, and each one follows the same steps. It opens a group with V and a key, asks composer.i whether the view model changed, reads the slot with L, and builds and stores a new object with f0 when the flag is true or the slot holds O.m_2.a. Then it casts the result and closes the group with r(false). The logic is correct. The trouble is that it is copied for every callback, so the few values that really differ are buried in lines that don't.

The flags make this worse. Each boolean holds only the result of composer.i on a view model, yet the names say something else: logEvent guards clearToken, exportTrades guards setTheme, prepareAndSignIn guards setBaseUrl. One is even called onRetry, which is also the name of a field, and a comment has to warn that the two are unrelated. A reader who trusts any of these names is misled, and a comment per flag is a poor cure.

When I sort the callbacks by what they build, three kinds cover almost everything. Four are UnaryMethodReference objects on the coin analysis view model whose target takes a String. Seven are RefreshRatesAction objects for methods without arguments, five on the coin analysis view model and two on the update check view model. Nine are UriAndTextCallback objects on the AI settings view model, numbered 0 through 8. I give each kind one private static helper that does the check, the build and the store, so each callback shrinks to a call naming its target and its number.

I consider a single helper that receives a factory lambda. It would be shorter, but it would create a capturing lambda for every callback on every pass, even when the stored object is reused, and it would leave the long constructor argument lists at each call site. Three small helpers build something only when the slot needs it, as the present blocks do, and they take over the fixed constructor arguments as well. The price is that the check appears three times among the helpers, which I accept because they sit side by side.

I leave the V and r(false) calls at the call sites instead of moving them into the helpers. The keys are tied to position, and the blocks have to run in a fixed order on every pass. With the keys still in the body, that order stays plain to read, and it is easy to confirm that no key moves. The helpers therefore assume an open group, and their shared comment says so, because a call outside one would read and write a slot that belongs to something else.

Three callbacks stay written out. The two selection methods take an AiModel, so their signature string doesn't fit a helper that assumes a String parameter, and passing a whole signature through every other call just to include those two would undo much of the gain. The callback that opens a Uri is an OpenUriAction, the only one of its type. For these three I only replace the flag names, which are navigateTo, navigateToItem and openUri today, with names that say the stored object is stale.

The signature strings deserve care. In all seven calls for methods without arguments the signature is the method name followed by ()V, and in the four String setters it is the name followed by (Ljava/lang/String;)V. The helpers can therefore derive it from the name, which removes a second place to mistype it. The derived string has the same characters as the literal but is not the same String instance. That matters only if something compares these strings by identity, which is unlikely. The concatenation also runs only when a new reference is built.

Take clearToken on a first pass, where L returns O.m_2.a. The present lines build a RefreshRatesAction with 0, the coin analysis view model, its class, "clearToken", "clearToken()V", 0 and 4, then store it. Under the new lines the call passes the name "clearToken" and the number 4, the helper appends ()V, and the constructor receives the same seven values. On a later pass where i returns false and L returns that stored object, both versions skip the constructor and f0 and hand back the same instance.

Now take setTheme after the AI settings view model has been replaced by a new instance. Today exportTrades is true, so a UriAndTextCallback with number 1 is built around the new instance and stored in place of the old one. The new helper gets the same view model and the number 1, sees i return true and does the same. The slot is still read even when the flag is already true, because L is called before the condition in both versions. I keep that order on purpose, since these composer calls probably depend on their sequence.

The numbers are the real risk in this rewrite. The RefreshRatesAction numbers do not follow the order of the blocks: clearToken is 4, checkConnection 5, refreshModels 6, resetRecognitionPrompt 1, resetRatesPrompt 7, checkManually 2 and showPostponed 3. The String setters use 1 for saveToken, 5 and 6 for the two prompts and 2 for setBaseUrl, while 3 and 4 belong to the selection methods left in place. I carry each number over from its own constructor call and do not renumber anything, since the number probably selects the behaviour inside those classes.

The types at the call sites stay the same too. The String setters are still held as g4.i_2, the ones without arguments as jvmsupport.FunctionReference, and the AI settings callbacks as f4.c_2. The casts simply move into the helpers, where they happen before the group is closed, as they do now. Whatever the SettingsScreen call does with these locals afterwards therefore needs no adjustment. The present comment there says the references without arguments are cast again to f4.a_2 in that call, and that remains true.

For parameter types I stay close to what the file already relies on. The String setter helper takes a CoinAnalysisViewModel and the AI settings helper takes an AiSettingsViewModel. The action helper serves two view model classes, so it takes the androidx.lifecycle.a0_2 type and receives the class as a separate argument. I could call getClass on the view model instead, but that would report a subclass if one were ever supplied, whereas today the class is a fixed literal.

Several comments have to move or go. The note about the onRetry clash loses its subject, as does the one explaining that logEvent and the other flags only hold the result of i. The explanation of when RefreshRatesAction is used, and of its numbers 1 to 7, belongs with the helper that builds it. The warnings about checkConnection, the two prompt resets and the unchecked local names still say something useful about single callbacks, so they stay beside them.

Nothing changes for callers. The navigation graph constructs this class with seven arguments, and the constructor is not touched. A test would want a fake or recording composer and should pin three things: the sequence of V keys across a pass, the name, signature and number each reference is built with, and that a second pass with unchanged view models returns the same instances. A further case with only the update check view model replaced should show new objects for checkManually and showPostponed alone. The order of keys and the numbers matter most, because a mix-up there would still compile and would show only when someone uses the wrong control.

@@ -54,6 +54,47 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Keeps a reference to a one-argument String method of the coin analysis view model. Like the
+     * two helpers below, it uses the current slot, so it must be called between a V(key) of its own
+     * and the matching r(false).
+     */
+    private static g4.i_2 rememberTextSetter(O.q_2 composer, CoinAnalysisViewModel viewModel, String name, int id) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object ref = composer.L();
+        if (viewModelChanged || ref == O.m_2.a) {
+            ref = new UnaryMethodReference(1, viewModel, CoinAnalysisViewModel.class, name, name + "(Ljava/lang/String;)V", 0, id);
+            composer.f0(ref);
+        }
+        return (g4.i_2) ref;
+    }
+
+    /**
+     * Keeps a reference to a no-argument method, hence RefreshRatesAction with 0 as the first
+     * argument. The ids 1 to 7 are used once each, coin analysis and update check together. The
+     * result is cast to f4.a_2 in the SettingsScreen call.
+     */
+    private static jvmsupport.FunctionReference rememberAction(O.q_2 composer, androidx.lifecycle.a0_2 viewModel, Class<?> type, String name, int id) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object ref = composer.L();
+        if (viewModelChanged || ref == O.m_2.a) {
+            ref = new RefreshRatesAction(0, viewModel, type, name, name + "()V", 0, id);
+            composer.f0(ref);
+        }
+        return (jvmsupport.FunctionReference) ref;
+    }
+
+    /** Keeps the AI settings callback with the given id. */
+    private static f4.c_2 rememberAiCallback(O.q_2 composer, AiSettingsViewModel viewModel, int id) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object ref = composer.L();
+        if (viewModelChanged || ref == O.m_2.a) {
+            ref = new UriAndTextCallback(viewModel, id);
+            composer.f0(ref);
+        }
+        return (f4.c_2) ref;
     }
 
     @Override // f4.g_2
@@ -125,64 +166,29 @@
                 final boolean loading = ((Boolean) loadingHolder.getValue()).booleanValue();
                 final AiSettings aiSettings = (AiSettings) sessionHolder.getValue();
                 final AiSettingsUiState aiSettingsUiState = (AiSettingsUiState) currentStateHolder.getValue();
-                // Every callback below uses one pattern. The object read with L() is reused unless
-                // i(viewModel) returns true or the slot holds O.m_2.a, in which case a new one is
-                // built and stored with f0. Each block is wrapped by V(key) and r(false) with its
-                // own key, and the blocks run in a fixed order on every pass.
+                // Every callback below is kept in one way. The object read with L() is reused
+                // unless i(viewModel) returns true or the slot holds O.m_2.a, in which case a new
+                // one is built and stored with f0. The remember helpers do this for all but three
+                // callbacks, which are written out. Each block is wrapped by V(key) and r(false)
+                // with its own key, and the blocks run in a fixed order on every pass.
                 composer.V(1603622866);
-                boolean uiChanged = composer.i(coinViewModel);
-                Object saveTokenRef = composer.L();
-                if (uiChanged || saveTokenRef == O.m_2.a) {
-                    // saveToken is bound to coinViewModel, the same instance passed to i(), so a
-                    // new view model instance yields a new reference.
-                    saveTokenRef = new UnaryMethodReference(1, coinViewModel, CoinAnalysisViewModel.class, "saveToken", "saveToken(Ljava/lang/String;)V", 0, 1);
-                    composer.f0(saveTokenRef);
-                }
-                final g4.i_2 saveToken = (g4.i_2) saveTokenRef;
+                final g4.i_2 saveToken = rememberTextSetter(composer, coinViewModel, "saveToken", 1);
                 composer.r(false);
                 composer.V(1603624691);
-                // logEvent, like each boolean flag in the blocks below, only holds the result of
-                // i() on the block's view model.
-                boolean logEvent = composer.i(coinViewModel);
-                Object clearTokenRef = composer.L();
-                if (logEvent || clearTokenRef == O.m_2.a) {
-                    // clearToken takes no argument, so RefreshRatesAction is used with 0 as the
-                    // first argument. The one-argument methods use UnaryMethodReference with 1.
-                    clearTokenRef = new RefreshRatesAction(0, coinViewModel, CoinAnalysisViewModel.class, "clearToken", "clearToken()V", 0, 4);
-                    composer.f0(clearTokenRef);
-                }
-                // The no-argument references are cast to jvmsupport.FunctionReference here and to
-                // f4.a_2 in the SettingsScreen call.
-                final jvmsupport.FunctionReference clearToken = (jvmsupport.FunctionReference) clearTokenRef;
+                final jvmsupport.FunctionReference clearToken = rememberAction(composer, coinViewModel, CoinAnalysisViewModel.class, "clearToken", 4);
                 composer.r(false);
                 composer.V(1603626712);
-                // This local onRetry is a boolean and is not the field this.onRetry, which is what
-                // SettingsScreen receives.
-                boolean onRetry = composer.i(coinViewModel);
-                Object checkConnectionRef = composer.L();
-                if (onRetry || checkConnectionRef == O.m_2.a) {
-                    // This checkConnection is a method reference on coinViewModel; it has no link
-                    // to the CheckConnectionJob class, which starts an update check.
-                    checkConnectionRef = new RefreshRatesAction(0, coinViewModel, CoinAnalysisViewModel.class, "checkConnection", "checkConnection()V", 0, 5);
-                    composer.f0(checkConnectionRef);
-                }
-                final jvmsupport.FunctionReference checkConnection = (jvmsupport.FunctionReference) checkConnectionRef;
+                // This checkConnection is a method reference on coinViewModel; it has no link to
+                // the CheckConnectionJob class, which starts an update check.
+                final jvmsupport.FunctionReference checkConnection = rememberAction(composer, coinViewModel, CoinAnalysisViewModel.class, "checkConnection", 5);
                 composer.r(false);
                 composer.V(1603628822);
-                boolean needsLocationAccess = composer.i(coinViewModel);
-                Object refreshModelsRef = composer.L();
-                if (needsLocationAccess || refreshModelsRef == O.m_2.a) {
-                    // The trailing numbers 1 to 7 appear once each across all RefreshRatesAction
-                    // objects in this body, coin analysis and update check together.
-                    refreshModelsRef = new RefreshRatesAction(0, coinViewModel, CoinAnalysisViewModel.class, "refreshModels", "refreshModels()V", 0, 6);
-                    composer.f0(refreshModelsRef);
-                }
-                final jvmsupport.FunctionReference refreshModels = (jvmsupport.FunctionReference) refreshModelsRef;
+                final jvmsupport.FunctionReference refreshModels = rememberAction(composer, coinViewModel, CoinAnalysisViewModel.class, "refreshModels", 6);
                 composer.r(false);
                 composer.V(1603631167);
-                boolean navigateTo = composer.i(coinViewModel);
+                boolean selectRecognitionModelStale = composer.i(coinViewModel);
                 Object selectRecognitionModelRef = composer.L();
-                if (navigateTo || selectRecognitionModelRef == O.m_2.a) {
+                if (selectRecognitionModelStale || selectRecognitionModelRef == O.m_2.a) {
                     // The two selection methods take an AiModel, per their signature strings,
                     // while the other UnaryMethodReference targets take a String.
                     selectRecognitionModelRef = new UnaryMethodReference(1, coinViewModel, CoinAnalysisViewModel.class, "selectRecognitionModel", "selectRecognitionModel(Lcom/albevex/money/data/ai/AiModel;)V", 0, 3);
@@ -191,59 +197,29 @@
                 final g4.i_2 selectRecognitionModel = (g4.i_2) selectRecognitionModelRef;
                 composer.r(false);
                 composer.V(1603633593);
-                boolean navigateToItem = composer.i(coinViewModel);
+                boolean selectRatesModelStale = composer.i(coinViewModel);
                 Object selectRatesModelRef = composer.L();
-                if (navigateToItem || selectRatesModelRef == O.m_2.a) {
+                if (selectRatesModelStale || selectRatesModelRef == O.m_2.a) {
                     selectRatesModelRef = new UnaryMethodReference(1, coinViewModel, CoinAnalysisViewModel.class, "selectRatesModel", "selectRatesModel(Lcom/albevex/money/data/ai/AiModel;)V", 0, 4);
                     composer.f0(selectRatesModelRef);
                 }
                 final g4.i_2 selectRatesModel = (g4.i_2) selectRatesModelRef;
                 composer.r(false);
                 composer.V(1603635869);
-                boolean shareText = composer.i(coinViewModel);
-                Object setRecognitionPromptRef = composer.L();
-                if (shareText || setRecognitionPromptRef == O.m_2.a) {
-                    setRecognitionPromptRef = new UnaryMethodReference(1, coinViewModel, CoinAnalysisViewModel.class, "setRecognitionPrompt", "setRecognitionPrompt(Ljava/lang/String;)V", 0, 5);
-                    composer.f0(setRecognitionPromptRef);
-                }
-                final g4.i_2 setRecognitionPrompt = (g4.i_2) setRecognitionPromptRef;
+                final g4.i_2 setRecognitionPrompt = rememberTextSetter(composer, coinViewModel, "setRecognitionPrompt", 5);
                 composer.r(false);
                 composer.V(1603638071);
-                boolean shareImage = composer.i(coinViewModel);
-                Object setRatesPromptRef = composer.L();
-                if (shareImage || setRatesPromptRef == O.m_2.a) {
-                    setRatesPromptRef = new UnaryMethodReference(1, coinViewModel, CoinAnalysisViewModel.class, "setRatesPrompt", "setRatesPrompt(Ljava/lang/String;)V", 0, 6);
-                    composer.f0(setRatesPromptRef);
-                }
-                final g4.i_2 setRatesPrompt = (g4.i_2) setRatesPromptRef;
+                final g4.i_2 setRatesPrompt = rememberTextSetter(composer, coinViewModel, "setRatesPrompt", 6);
                 composer.r(false);
                 composer.V(1603640447);
-                boolean importFromUri = composer.i(coinViewModel);
-                Object resetRecognitionPromptRef = composer.L();
-                if (importFromUri || resetRecognitionPromptRef == O.m_2.a) {
-                    // RefreshRatesAction case 1 resets the recognition prompt, case 7 the rates prompt.
-                    resetRecognitionPromptRef = new RefreshRatesAction(0, coinViewModel, CoinAnalysisViewModel.class, "resetRecognitionPrompt", "resetRecognitionPrompt()V", 0, 1);
-                    composer.f0(resetRecognitionPromptRef);
-                }
-                final jvmsupport.FunctionReference resetRecognitionPrompt = (jvmsupport.FunctionReference) resetRecognitionPromptRef;
+                // RefreshRatesAction case 1 resets the recognition prompt, case 7 the rates prompt.
+                final jvmsupport.FunctionReference resetRecognitionPrompt = rememberAction(composer, coinViewModel, CoinAnalysisViewModel.class, "resetRecognitionPrompt", 1);
                 composer.r(false);
                 composer.V(1603642873);
-                boolean restoreFailed = composer.i(coinViewModel);
-                Object resetRatesPromptRef = composer.L();
-                if (restoreFailed || resetRatesPromptRef == O.m_2.a) {
-                    resetRatesPromptRef = new RefreshRatesAction(0, coinViewModel, CoinAnalysisViewModel.class, "resetRatesPrompt", "resetRatesPrompt()V", 0, 7);
-                    composer.f0(resetRatesPromptRef);
-                }
-                final jvmsupport.FunctionReference resetRatesPrompt = (jvmsupport.FunctionReference) resetRatesPromptRef;
+                final jvmsupport.FunctionReference resetRatesPrompt = rememberAction(composer, coinViewModel, CoinAnalysisViewModel.class, "resetRatesPrompt", 7);
                 composer.r(false);
                 composer.V(1603644819);
-                boolean prepareAndSignIn = composer.i(coinViewModel);
-                Object setBaseUrlRef = composer.L();
-                if (prepareAndSignIn || setBaseUrlRef == O.m_2.a) {
-                    setBaseUrlRef = new UnaryMethodReference(1, coinViewModel, CoinAnalysisViewModel.class, "setBaseUrl", "setBaseUrl(Ljava/lang/String;)V", 0, 2);
-                    composer.f0(setBaseUrlRef);
-                }
-                final g4.i_2 setBaseUrl = (g4.i_2) setBaseUrlRef;
+                final g4.i_2 setBaseUrl = rememberTextSetter(composer, coinViewModel, "setBaseUrl", 2);
                 composer.r(false);
                 // updateState is read from its holder, while lastCheckAt below is not held in any
                 // state.
@@ -252,114 +228,48 @@
                 // fallback value.
                 long lastCheckAt = updateCheckViewModel.updateManager.preferences.prefs.getLong("last_check_at", 0L);
                 composer.V(1603650522);
-                // These two blocks test i(updateCheckViewModel), not the coin analysis view model.
-                boolean navChanged = composer.i(updateCheckViewModel);
-                Object checkManuallyRef = composer.L();
-                if (navChanged || checkManuallyRef == O.m_2.a) {
-                    checkManuallyRef = new RefreshRatesAction(0, updateCheckViewModel, UpdateCheckViewModel.class, "checkManually", "checkManually()V", 0, 2);
-                    composer.f0(checkManuallyRef);
-                }
-                final jvmsupport.FunctionReference checkManually = (jvmsupport.FunctionReference) checkManuallyRef;
+                // These two are keyed on updateCheckViewModel, not the coin analysis view model.
+                final jvmsupport.FunctionReference checkManually = rememberAction(composer, updateCheckViewModel, UpdateCheckViewModel.class, "checkManually", 2);
                 composer.r(false);
                 composer.V(1603652538);
-                boolean onExitToPhoneDesktop = composer.i(updateCheckViewModel);
-                Object showPostponedRef = composer.L();
-                if (onExitToPhoneDesktop || showPostponedRef == O.m_2.a) {
-                    showPostponedRef = new RefreshRatesAction(0, updateCheckViewModel, UpdateCheckViewModel.class, "showPostponed", "showPostponed()V", 0, 3);
-                    composer.f0(showPostponedRef);
-                }
-                final jvmsupport.FunctionReference showPostponed = (jvmsupport.FunctionReference) showPostponedRef;
+                final jvmsupport.FunctionReference showPostponed = rememberAction(composer, updateCheckViewModel, UpdateCheckViewModel.class, "showPostponed", 3);
                 composer.r(false);
                 // The AI settings callbacks are UriAndTextCallback objects that differ only in
                 // their second argument, 0 through 8, each used once; all are keyed on
                 // aiSettingsViewModel.
                 composer.V(1603586390);
-                boolean isChanged = composer.i(aiSettingsViewModel);
-                Object openDeepLinkRef = composer.L();
-                if (isChanged || openDeepLinkRef == O.m_2.a) {
-                    // The local names are not checked by anything; only the position in the
-                    // SettingsScreen call decides which parameter each callback fills.
-                    openDeepLinkRef = new UriAndTextCallback(aiSettingsViewModel, 0);
-                    composer.f0(openDeepLinkRef);
-                }
-                final f4.c_2 openDeepLink = (f4.c_2) openDeepLinkRef;
+                // The local names are not checked by anything; only the position in the
+                // SettingsScreen call decides which parameter each callback fills.
+                final f4.c_2 openDeepLink = rememberAiCallback(composer, aiSettingsViewModel, 0);
                 composer.r(false);
                 composer.V(1603588541);
-                boolean exportTrades = composer.i(aiSettingsViewModel);
-                Object setThemeRef = composer.L();
-                if (exportTrades || setThemeRef == O.m_2.a) {
-                    setThemeRef = new UriAndTextCallback(aiSettingsViewModel, 1);
-                    composer.f0(setThemeRef);
-                }
-                final f4.c_2 setTheme = (f4.c_2) setThemeRef;
+                final f4.c_2 setTheme = rememberAiCallback(composer, aiSettingsViewModel, 1);
                 composer.r(false);
                 composer.V(1603590777);
-                boolean setCurrency = composer.i(aiSettingsViewModel);
-                Object setOcrModelRef = composer.L();
-                if (setCurrency || setOcrModelRef == O.m_2.a) {
-                    setOcrModelRef = new UriAndTextCallback(aiSettingsViewModel, 2);
-                    composer.f0(setOcrModelRef);
-                }
-                final f4.c_2 setOcrModel = (f4.c_2) setOcrModelRef;
+                final f4.c_2 setOcrModel = rememberAiCallback(composer, aiSettingsViewModel, 2);
                 composer.r(false);
                 composer.V(1603592889);
-                boolean viewCurrency = composer.i(aiSettingsViewModel);
-                Object setRatesModelRef = composer.L();
-                if (viewCurrency || setRatesModelRef == O.m_2.a) {
-                    setRatesModelRef = new UriAndTextCallback(aiSettingsViewModel, 3);
-                    composer.f0(setRatesModelRef);
-                }
-                final f4.c_2 setRatesModel = (f4.c_2) setRatesModelRef;
+                final f4.c_2 setRatesModel = rememberAiCallback(composer, aiSettingsViewModel, 3);
                 composer.r(false);
                 composer.V(1603595001);
-                boolean navigateToOcrTab = composer.i(aiSettingsViewModel);
-                Object setOcrPromptRef = composer.L();
-                if (navigateToOcrTab || setOcrPromptRef == O.m_2.a) {
-                    setOcrPromptRef = new UriAndTextCallback(aiSettingsViewModel, 4);
-                    composer.f0(setOcrPromptRef);
-                }
-                final f4.c_2 setOcrPrompt = (f4.c_2) setOcrPromptRef;
+                final f4.c_2 setOcrPrompt = rememberAiCallback(composer, aiSettingsViewModel, 4);
                 composer.r(false);
                 composer.V(1603598558);
-                boolean analyzeCurrentItem = composer.i(aiSettingsViewModel);
-                Object setFiatRatesPromptRef = composer.L();
-                if (analyzeCurrentItem || setFiatRatesPromptRef == O.m_2.a) {
-                    setFiatRatesPromptRef = new UriAndTextCallback(aiSettingsViewModel, 5);
-                    composer.f0(setFiatRatesPromptRef);
-                }
-                final f4.c_2 setFiatRatesPrompt = (f4.c_2) setFiatRatesPromptRef;
+                final f4.c_2 setFiatRatesPrompt = rememberAiCallback(composer, aiSettingsViewModel, 5);
                 composer.r(false);
                 composer.V(1603600894);
-                boolean processingReceiptsAsOneItem = composer.i(aiSettingsViewModel);
-                Object setCoinOcrPromptRef = composer.L();
-                if (processingReceiptsAsOneItem || setCoinOcrPromptRef == O.m_2.a) {
-                    setCoinOcrPromptRef = new UriAndTextCallback(aiSettingsViewModel, 6);
-                    composer.f0(setCoinOcrPromptRef);
-                }
-                final f4.c_2 setCoinOcrPrompt = (f4.c_2) setCoinOcrPromptRef;
+                final f4.c_2 setCoinOcrPrompt = rememberAiCallback(composer, aiSettingsViewModel, 6);
                 composer.r(false);
                 composer.V(1603604251);
-                boolean locationMigrateItem = composer.i(aiSettingsViewModel);
-                Object setCoinRatesPromptRef = composer.L();
-                if (locationMigrateItem || setCoinRatesPromptRef == O.m_2.a) {
-                    setCoinRatesPromptRef = new UriAndTextCallback(aiSettingsViewModel, 7);
-                    composer.f0(setCoinRatesPromptRef);
-                }
-                final f4.c_2 setCoinRatesPrompt = (f4.c_2) setCoinRatesPromptRef;
+                final f4.c_2 setCoinRatesPrompt = rememberAiCallback(composer, aiSettingsViewModel, 7);
                 composer.r(false);
                 composer.V(1603606263);
-                boolean labelAllPlacesWithoutType = composer.i(aiSettingsViewModel);
-                Object setAiAutoFillRef = composer.L();
-                if (labelAllPlacesWithoutType || setAiAutoFillRef == O.m_2.a) {
-                    setAiAutoFillRef = new UriAndTextCallback(aiSettingsViewModel, 8);
-                    composer.f0(setAiAutoFillRef);
-                }
-                final f4.c_2 setAiAutoFill = (f4.c_2) setAiAutoFillRef;
+                final f4.c_2 setAiAutoFill = rememberAiCallback(composer, aiSettingsViewModel, 8);
                 composer.r(false);
                 composer.V(1603608309);
-                boolean openUri = composer.i(aiSettingsViewModel);
+                boolean openUriStale = composer.i(aiSettingsViewModel);
                 Object openUriRef = composer.L();
-                if (openUri || openUriRef == O.m_2.a) {
+                if (openUriStale || openUriRef == O.m_2.a) {
                     // OpenUriAction takes two arguments, a Uri and a Boolean, so it is typed
                     // f4.e_2 rather than the f4.c_2 used for the UriAndTextCallback objects.
                     openUriRef = new OpenUriAction(aiSettingsViewModel);
